Deleting shared items by a comma-separated id list fails entirely when the list contains a space after a comma or an empty entry. Such lists should delete every id they name. A list naming no ids should delete nothing, and non-numeric entries must still be rejected.

removeInventorySharedItem splits ids on the comma and hands each piece straight to Long.valueOf, which accepts neither surrounding spaces nor an empty string. With "1, 2" the pieces are "1" and " 2": the first id reaches logicDeleteById, the second raises NumberFormatException, and since the method is transactional for any Exception, the first deletion should be rolled back too. "1,,2" fails the same way on its empty middle piece. The intended ids are clear in both cases, yet nothing is removed.

The present handling is also uneven. String.split drops trailing empty pieces, so "1,2," already works and "," quietly does nothing, while ",1" and "" both throw. I want one rule: an entry that is blank after trimming is ignored wherever it sits. That turns "" from an exception into a call that deletes nothing, matching what "," does today, and it is the one result a caller may notice beyond the lists that start working.

I could loosen the split pattern to swallow whitespace, but that still leaves a leading blank and an empty string to handle separately. Trimming each piece and skipping the blank ones covers every position. Real garbage should stay an error, because dropping an unreadable id from a delete request would hide a mistake, so "1,x" keeps raising NumberFormatException. I also read the full list before the first deletion, so a bad entry is found before logicDeleteById is called at all, instead of relying on the rollback.

Under the new lines "1, 2" and "1,,2" both delete 1 and then 2, in the order given. A test should pin those two, a leading comma, "" with no call to the domain, and "1,x" throwing with no call to the domain. A plain "1,2" must behave as before. Repeated ids are still passed on as often as they appear, and a null string still fails as it does now; neither belongs to this problem.

@@ -60,9 +60,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeInventorySharedItem(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            inventorySharedItemDomain.logicDeleteById(Long.valueOf(id));
+        for (Long id : parseIds(ids)) {
+            inventorySharedItemDomain.logicDeleteById(id);
         }
     }
 
@@ -91,4 +90,19 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma-separated id list. Spaces around an id and blank entries are ignored; any other
+     * entry that is not a number raises NumberFormatException.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> parsedIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        return parsedIds;
+    }
 }
